The flow compile tests only ever put a single step after an input, so nothing checks that steps keep their order once several follow one another. A filter ahead of an aggregate means something different from the same filter behind it, yet a compiler that swapped them would still pass. Please cover longer flows: filtering before, after and on both sides of an aggregate, filtering a join on a field the join renamed, and a step naming a field an earlier step dropped, with the error landing on that step alone. All existing checks must stay.

The helper most tests start from, ordersFilteredBy, writes one CSV input whose nextNodes points at filter1 and then pastes one node after it. Its own comment says the pasted node has to carry the id filter1, which is why aggregates and outputs borrow that id. The steps passed to it have an empty nextNodes, so each of those flows ends after one step. Nothing in these lines prevents a second step, but nothing makes one convenient either.

The backend half has the same shape. A test compiles in1 with an empty namespace, keeps the model in a local named input, wraps it in a new namespace and compiles filter1 with it. That is fine for one step. For three steps it means three locals and three wrappings, and feeding the wrong model to a step is an easy slip that the code would not flag.

What goes unchecked is order. Take two East orders of 60 each and the threshold 100.5. If the filter on amount runs first, neither row passes and East has no total. If the sum runs first, East totals 120 and passes a filter on total. Both flows use the same two kinds of step, and each kind passes its test in isolation, so a compiler that put the select on the wrong side of the aggregate would go unnoticed.

I want the test to state a flow the way a document does: each node names the node after it. So I give ordersFilteredBy a more general sibling, ordersInto, which takes the id of the first step and any number of whole nodes. The old helper becomes a call to it with filter1, so its callers still get an input linked to filter1 followed by their own node.

As a concrete case, ordersFilteredBy with a filter node today yields in1 with the link {"nextNodeId": "filter1"}, then that node. Under the new lines it goes through next("filter1"), which formats exactly the same link, and joining a single node adds no separator. With ordersInto("big1", ...) and two nodes, in1 links to big1, big1 links to totals1, and the two nodes are separated by one comma and a space.

I considered having a helper rewrite the links itself, taking a list of steps and filling in each nextNodes. That would need either placeholders inside JSON text or a small class for a step. The file already passes the raw content of nextNodes to csvInput, so giving transform a matching argument follows the existing convention and leaves the links readable in the test.

On the backend side, a short loop is enough. backendThrough compiles the input with an empty namespace and hands the model to backendAfter, which wraps it for the next step and repeats. For in1 and filter1 this makes the same two backend calls, in the same sequence, as the pair of statements it replaces. With no step ids it simply returns the input's model, which is handy for the two sides of a join.

I keep the starting model separate from the loop because a join has two inputs and cannot be expressed as a straight line. joinedModel compiles both sides under the names Left and Right, as the join test does now, and backendAfter carries on from there. Walking the whole document graph automatically would be more general, but it would reimplement the scheduling the runtime probably has, and a mistake there could hide a mistake in the compiler.

The join document moves out of its test into a helper, because the new join case needs the same files, fields and condition with a further node at the end. Passing an empty link and no extra steps reproduces the document the present test builds, except for the join's display name. The renaming, join type and condition checks stay where they are and work on the same joined entity as before.

For nesting, I compare where the operator tags first appear in the AQL, as the aggregate test already does. The small check starts from -1 and demands that each tag appear strictly after the previous one, so a missing operator, whose index is also -1, fails too. I deliberately compare only operator tags, not the place of a predicate relative to its child relation, because the existing assertions do not tell me which of the two is written first.

In the flow with a filter on each side of the aggregate, first positions alone are not enough, since there are two selects. There I require the first select before the aggregate, the aggregate before the last select, and that last select before the relation. If the two filters were merged on either side, the first and last select would coincide or both fall on one side, and the comparison would fail. Both predicates are also checked, one on amount and one on total.

The join case uses the field amount-1, the name the join gives the right-hand amount. Filtering on it exercises two things at once: the frontend has to offer the renamed field to a later step, and the backend has to resolve it above the join. A filter on plain amount would pass even if the rename were lost, so it would prove much less. I also check that amount-1 is still bound to the right input's own amount.

The error case sums amount into total and then filters on amount. The input declares amount, so this is not the same as the misspelt name an existing test covers: the field exists in the flow, just not any more at that point. I expect one UnknownFieldInExpression on the later filter and no errors on in1 or on the aggregate. I make no claim about nodes downstream of a faulty step, because whether they report something of their own still has to be checked.

The opening comment of the file speaks of a downstream step, which stops being true, so it has to say one or more. The aggregate test can share the node text with the new cases, which changes only the step's display name, and nothing there asserts that name. Four tests switch to the shorter backend call while their assertions remain as they are. The metadata provider needs no change, since it returns whatever fields each input declares.

@@ -1,6 +1,6 @@
 /*
  * Builds flow documents as JSON text in a temp directory: CSV input nodes, one connection per
- * file, and a downstream step. It loads them with LoomLoader and runs the frontend compiler with a
+ * file, and one or more downstream steps. It loads them with LoomLoader and runs the frontend compiler with a
  * metadata provider that answers from the document itself. Each node's backend compile is then run
  * by hand, and each node is fed the logical models its inputs produced, so inputs are compiled
  * first. Tests check the entity tree each step yields, its AQL or TDS XML, and that a faulty node,
@@ -326,8 +326,66 @@
    * filter1, which is why the aggregate, output and range steps below also use that id.
    */
   private LoomDoc ordersFilteredBy(File csv, String filterNode) throws Exception {
-    return flow(csvInput("in1", "c1", ORDER_FIELDS, "{\"nextNodeId\": \"filter1\"}") + ", " + filterNode,
+    return ordersInto("filter1", csv, filterNode);
+  }
+
+  /**
+   * Links in1 to the step with id firstStep on connection c1. steps holds whole nodes, and each
+   * one names the node after it in its own nextNodes.
+   */
+  private LoomDoc ordersInto(String firstStep, File csv, String... steps) throws Exception {
+    return flow(csvInput("in1", "c1", ORDER_FIELDS, next(firstStep)) + ", " + String.join(", ", steps),
         "\"in1\"", Map.of("c1", csv));
+  }
+
+  /** The content of nextNodes for a node whose output goes to the default input of the given node. */
+  private static String next(String nodeId) {
+    return String.format("{\"nextNodeId\": \"%s\"}", nodeId);
+  }
+
+  /**
+   * Builds one transform node, named by its id. settings holds the JSON members that only its node
+   * type has, and next is the raw content of nextNodes, which is empty for the last step.
+   */
+  private static String transform(String id, String nodeType, String settings, String next) {
+    return String.format("\"%s\": {\"nodeType\": \"%s\", \"id\": \"%s\", \"name\": \"%s\", "
+        + "\"baseType\": \"transform\", \"nextNodes\": [%s], %s}", id, nodeType, id, id, next, settings);
+  }
+
+  private static String filterStep(String id, String expression, String next) {
+    return transform(id, ".v1.FilterOperation", String.format("\"filterExpression\": \"%s\"", expression), next);
+  }
+
+  /** Groups by region and sums amount into "total", which drops every other field. */
+  private static String totalByRegion(String id, String next) {
+    return transform(id, ".v1.Aggregate",
+        "\"groupByFields\": [{\"columnName\": \"region\", \"function\": \"GroupBy\", \"newColumnName\": \"region\"}], "
+        + "\"aggregateFields\": [{\"columnName\": \"amount\", \"function\": \"SUM\", \"newColumnName\": \"total\"}]",
+        next);
+  }
+
+  /**
+   * Left-joins orders (in1) with returns (in2) on id, as node join1. joinNext is the raw content of
+   * the join's nextNodes, and steps holds the nodes after the join, if any.
+   */
+  private LoomDoc ordersJoinedWithReturns(String joinNext, String... steps) throws Exception {
+    File orders = Files.writeString(dir.resolve("orders.csv"), "id,amount\n1,9.5\n").toFile();
+    File returns = Files.writeString(dir.resolve("returns.csv"), "id,amount\n1,2.5\n").toFile();
+    // Both inputs use these same field names, so every right-hand field clashes with a left-hand
+    // one.
+    String fields = "{\"name\": \"id\", \"type\": \"integer\", \"ordinal\": 0}, "
+        + "{\"name\": \"amount\", \"type\": \"real\", \"ordinal\": 1}";
+    StringBuilder nodes = new StringBuilder();
+    nodes.append(csvInput("in1", "c1", fields, "{\"nextNodeId\": \"join1\", \"nextNamespace\": \"Left\"}"));
+    nodes.append(", ");
+    nodes.append(csvInput("in2", "c2", fields, "{\"nextNodeId\": \"join1\", \"nextNamespace\": \"Right\"}"));
+    nodes.append(", ");
+    nodes.append(transform("join1", ".v1.SimpleJoin", "\"joinType\": \"left\", \"conditions\": ["
+        + "{\"leftExpression\": \"[id]\", \"rightExpression\": \"[id]\", \"comparator\": \"==\"}]", joinNext));
+    for (String step : steps) {
+      nodes.append(", ").append(step);
+    }
+    return flow(nodes.toString(), "\"in1\", \"in2\"", Map.of("c1", orders, "c2", returns));
   }
 
   private FrontendContext compileFrontend(LoomDoc doc) throws Exception {
@@ -362,6 +420,52 @@
     return output.logicalModels.values().iterator().next();
   }
 
+  /**
+   * Compiles an input and then the steps after it, named in flow order, and returns the model of
+   * the last one. Without steps, that is the input's own model.
+   */
+  private static LogicalModel backendThrough(FrontendContext context, String inputId, String... stepIds)
+      throws Exception {
+    return backendAfter(context, backend(context, inputId, new LogicalModelNamespace(ImmutableMap.of())), stepIds);
+  }
+
+  /** Feeds the model to the first step, that step's model to the second, and so on. */
+  private static LogicalModel backendAfter(FrontendContext context, LogicalModel model, String... stepIds)
+      throws Exception {
+    LogicalModel current = model;
+    for (String stepId : stepIds) {
+      current = backend(context, stepId, new LogicalModelNamespace(current));
+    }
+    return current;
+  }
+
+  /** The model of join1 in a document built by ordersJoinedWithReturns. */
+  private static LogicalModel joinedModel(FrontendContext context) throws Exception {
+    return backend(context, "join1", new LogicalModelNamespace(ImmutableMap.of(
+        "Left", backendThrough(context, "in1"),
+        "Right", backendThrough(context, "in2"))));
+  }
+
+  /**
+   * Checks that each operator first occurs after the one before it. An outer operator is written
+   * before those it encloses, so the operators are given from the last step back to the input.
+   */
+  private static void assertNested(String aql, String... operators) {
+    int previous = -1;
+    for (String operator : operators) {
+      // A missing operator has index -1, which is never past the previous one.
+      int position = aql.indexOf("<" + operator);
+      assertTrue(position > previous, operator + " in " + aql);
+      previous = position;
+    }
+  }
+
+  /** Checks that some select's predicate is a ">" whose left side is the given field. */
+  private static void assertSelectsOn(String aql, String field) {
+    assertTrue(aql.matches("(?s).*<predicate><funcallExp function=\"&gt;\"[^>]*>"
+        + "<identifierExp identifier=\"\\[" + field + "]\".*"), aql);
+  }
+
   private static String errors(FrontendContext context) {
     // Node errors are joined with "; " and the context's own errors are appended directly after
     // them. The result only serves as an assertion message.
@@ -380,8 +484,7 @@
     assertTrue(context.getAllNodeErrors().isEmpty() && context.getErrors().isEmpty(), errors(context));
 
     // An input takes an empty namespace. The filter gets the input's model as its only input.
-    LogicalModel input = backend(context, "in1", new LogicalModelNamespace(ImmutableMap.of()));
-    LogicalModel filtered = backend(context, "filter1", new LogicalModelNamespace(input));
+    LogicalModel filtered = backendThrough(context, "in1", "filter1");
 
     CalculatedEntity filterEntity = assertInstanceOf(CalculatedEntity.class, filtered.getEntity());
     assertEquals(1, filterEntity.getFilters().size());
@@ -435,8 +538,7 @@
         + "\"exclude\": false, \"values\": {\"region\": [\"\\\"East\\\"\", \"\\\"West\\\"\"]}}"));
     assertTrue(context.getAllNodeErrors().isEmpty() && context.getErrors().isEmpty(), errors(context));
 
-    LogicalModel input = backend(context, "in1", new LogicalModelNamespace(ImmutableMap.of()));
-    LogicalModel filtered = backend(context, "filter1", new LogicalModelNamespace(input));
+    LogicalModel filtered = backendThrough(context, "in1", "filter1");
 
     UserFilter filter = assertInstanceOf(CalculatedEntity.class, filtered.getEntity()).getFilters().get(0);
     CompiledFuncallExpression either = assertInstanceOf(CompiledFuncallExpression.class, filter.getCompiledExpression());
@@ -556,20 +658,7 @@
 
   @Test
   void joinRenamesTheRightFieldsWhoseNamesTheLeftHasAndCompilesItsCondition() throws Exception {
-    File orders = Files.writeString(dir.resolve("orders.csv"), "id,amount\n1,9.5\n").toFile();
-    File returns = Files.writeString(dir.resolve("returns.csv"), "id,amount\n1,2.5\n").toFile();
-    // Both inputs use these same field names, so every right-hand field clashes with a left-hand
-    // one.
-    String fields = "{\"name\": \"id\", \"type\": \"integer\", \"ordinal\": 0}, "
-        + "{\"name\": \"amount\", \"type\": \"real\", \"ordinal\": 1}";
-    String join = "\"join1\": {\"nodeType\": \".v1.SimpleJoin\", \"id\": \"join1\", \"name\": \"Returned\", "
-        + "\"baseType\": \"transform\", \"nextNodes\": [], \"joinType\": \"left\", \"conditions\": ["
-        + "{\"leftExpression\": \"[id]\", \"rightExpression\": \"[id]\", \"comparator\": \"==\"}]}";
-    LoomDoc doc = flow(csvInput("in1", "c1", fields, "{\"nextNodeId\": \"join1\", \"nextNamespace\": \"Left\"}")
-            + ", " + csvInput("in2", "c2", fields, "{\"nextNodeId\": \"join1\", \"nextNamespace\": \"Right\"}")
-            + ", " + join,
-        "\"in1\", \"in2\"", Map.of("c1", orders, "c2", returns));
-    FrontendContext context = compileFrontend(doc);
+    FrontendContext context = compileFrontend(ordersJoinedWithReturns(""));
     assertTrue(context.getAllNodeErrors().isEmpty() && context.getErrors().isEmpty(), errors(context));
 
     TypeEnvironment output = context.lookupResultsForNode(NodePath.from("join1")).outputTypes.getDefault();
@@ -578,9 +667,7 @@
     assertTrue(output.getTypes().keySet().containsAll(List.of("id", "amount", "id-1", "amount-1")),
         output.getTypes().keySet().toString());
 
-    LogicalModel joined = backend(context, "join1", new LogicalModelNamespace(ImmutableMap.of(
-        "Left", backend(context, "in1", new LogicalModelNamespace(ImmutableMap.of())),
-        "Right", backend(context, "in2", new LogicalModelNamespace(ImmutableMap.of())))));
+    LogicalModel joined = joinedModel(context);
     JoinedEntity joinedEntity = assertInstanceOf(JoinedEntity.class, joined.getEntity());
     assertEquals(JoinType.LeftJoin, joinedEntity.getJoins().get(0).getJoinType());
     // Output type names starting with "Source Row Number" are left out of the comparison. All
@@ -600,17 +687,30 @@
   }
 
   @Test
+  void filterAfterAJoinReadsTheRightFieldByItsNewName() throws Exception {
+    // "amount-1" exists only in the join's output; neither input has a field of that name.
+    FrontendContext context = compileFrontend(ordersJoinedWithReturns(next("refunds1"),
+        filterStep("refunds1", "[amount-1] > 1.5", "")));
+    assertTrue(context.getAllNodeErrors().isEmpty() && context.getErrors().isEmpty(), errors(context));
+
+    LogicalModel refunds = backendAfter(context, joinedModel(context), "refunds1");
+    assertTrue(refunds.getEntity().getFields().keySet().containsAll(List.of("id", "amount", "id-1", "amount-1")),
+        refunds.getEntity().getFields().keySet().toString());
+
+    String aql = LogicalModelAqlCompiler.compileQuery(refunds.getEntity());
+    assertNested(aql, "selectOp", "joinOp", "relationOp");
+    assertSelectsOn(aql, "amount-1");
+    // Below the filter, the new name still stands for the right input's own [amount].
+    assertTrue(aql.contains("<binding name=\"amount-1\"><identifierExp identifier=\"[amount]\""), aql);
+  }
+
+  @Test
   void aggregateStepCompilesToAnAggregateOfItsGroupsAndMeasures() throws Exception {
     File csv = Files.writeString(dir.resolve("orders.csv"), "id,amount,region\n1,9.5,East\n").toFile();
-    // Groups by region and sums amount into "total".
-    FrontendContext context = compileFrontend(ordersFilteredBy(csv, "\"filter1\": {\"nodeType\": \".v1.Aggregate\", "
-        + "\"id\": \"filter1\", \"name\": \"By region\", \"baseType\": \"transform\", \"nextNodes\": [], "
-        + "\"groupByFields\": [{\"columnName\": \"region\", \"function\": \"GroupBy\", \"newColumnName\": \"region\"}], "
-        + "\"aggregateFields\": [{\"columnName\": \"amount\", \"function\": \"SUM\", \"newColumnName\": \"total\"}]}"));
-    assertTrue(context.getAllNodeErrors().isEmpty() && context.getErrors().isEmpty(), errors(context));
-
-    LogicalModel input = backend(context, "in1", new LogicalModelNamespace(ImmutableMap.of()));
-    LogicalModel aggregated = backend(context, "filter1", new LogicalModelNamespace(input));
+    FrontendContext context = compileFrontend(ordersFilteredBy(csv, totalByRegion("filter1", "")));
+    assertTrue(context.getAllNodeErrors().isEmpty() && context.getErrors().isEmpty(), errors(context));
+
+    LogicalModel aggregated = backendThrough(context, "in1", "filter1");
     // Exactly the group field and the measure remain; id and amount are gone.
     assertEquals(Set.of("region", "total"), aggregated.getEntity().getFields().keySet());
 
@@ -620,6 +720,75 @@
     assertTrue(aggregate >= 0 && aggregate < aql.indexOf("<relationOp"), aql);
     assertTrue(aql.contains("<binding name=\"total\"><funcallExp function=\"SUM\""), aql);
     assertTrue(aql.contains("<binding name=\"region\"><identifierExp identifier=\"[region]\""), aql);
+  }
+
+  @Test
+  void aggregateAfterAFilterGroupsOnlyTheRowsTheFilterKeeps() throws Exception {
+    // Neither order passes alone, though their sum would, so the order of the two steps matters.
+    File csv = Files.writeString(dir.resolve("orders.csv"), "id,amount,region\n1,60,East\n2,60,East\n").toFile();
+    FrontendContext context = compileFrontend(ordersInto("big1", csv,
+        filterStep("big1", "[amount] > 100.5", next("totals1")), totalByRegion("totals1", "")));
+    assertTrue(context.getAllNodeErrors().isEmpty() && context.getErrors().isEmpty(), errors(context));
+
+    LogicalModel totals = backendThrough(context, "in1", "big1", "totals1");
+    assertEquals(Set.of("region", "total"), totals.getEntity().getFields().keySet());
+
+    String aql = LogicalModelAqlCompiler.compileQuery(totals.getEntity());
+    assertNested(aql, "aggregateOp", "selectOp", "relationOp");
+    assertSelectsOn(aql, "amount");
+    assertTrue(aql.contains("<binding name=\"total\"><funcallExp function=\"SUM\""), aql);
+  }
+
+  @Test
+  void filterAfterAnAggregateSelectsFromItsTotals() throws Exception {
+    // The same two kinds of step the other way round: here the sum of 120 is what gets compared.
+    File csv = Files.writeString(dir.resolve("orders.csv"), "id,amount,region\n1,60,East\n2,60,East\n").toFile();
+    FrontendContext context = compileFrontend(ordersInto("totals1", csv,
+        totalByRegion("totals1", next("big1")), filterStep("big1", "[total] > 100.5", "")));
+    assertTrue(context.getAllNodeErrors().isEmpty() && context.getErrors().isEmpty(), errors(context));
+
+    LogicalModel big = backendThrough(context, "in1", "totals1", "big1");
+    // A filter neither adds nor removes fields, so the aggregate's two remain.
+    assertEquals(Set.of("region", "total"), big.getEntity().getFields().keySet());
+
+    String aql = LogicalModelAqlCompiler.compileQuery(big.getEntity());
+    assertNested(aql, "selectOp", "aggregateOp", "relationOp");
+    assertSelectsOn(aql, "total");
+  }
+
+  @Test
+  void filtersOnBothSidesOfAnAggregateStayOnTheirOwnSide() throws Exception {
+    File csv = Files.writeString(dir.resolve("orders.csv"), "id,amount,region\n1,250,East\n2,300,East\n").toFile();
+    FrontendContext context = compileFrontend(ordersInto("big1", csv,
+        filterStep("big1", "[amount] > 100.5", next("totals1")),
+        totalByRegion("totals1", next("top1")),
+        filterStep("top1", "[total] > 500.5", "")));
+    assertTrue(context.getAllNodeErrors().isEmpty() && context.getErrors().isEmpty(), errors(context));
+
+    String aql = LogicalModelAqlCompiler.compileQuery(
+        backendThrough(context, "in1", "big1", "totals1", "top1").getEntity());
+    // One select encloses the aggregate and the other lies inside it.
+    assertNested(aql, "selectOp", "aggregateOp", "relationOp");
+    int innerSelect = aql.lastIndexOf("<selectOp");
+    assertTrue(aql.indexOf("<aggregateOp") < innerSelect && innerSelect < aql.indexOf("<relationOp"), aql);
+    assertSelectsOn(aql, "amount");
+    assertSelectsOn(aql, "total");
+  }
+
+  @Test
+  void stepNamingAFieldThatAnEarlierStepDroppedIsAnErrorOfThatStep() throws Exception {
+    // The input has amount, but the aggregate passes on only region and total.
+    File csv = Files.writeString(dir.resolve("orders.csv"), "id,amount,region\n1,9.5,East\n").toFile();
+    FrontendContext context = compileFrontend(ordersInto("totals1", csv,
+        totalByRegion("totals1", next("big1")), filterStep("big1", "[amount] > 100.5", "")));
+
+    List<LangUserException> filterErrors = context.nodeErrors(NodePath.from("big1"));
+    assertEquals(1, filterErrors.size(), errors(context));
+    assertInstanceOf(UnknownFieldInExpression.class, filterErrors.get(0));
+    // Neither the input nor the step that dropped the field is blamed.
+    for (String nodeId : List.of("in1", "totals1")) {
+      assertTrue(context.nodeErrors(NodePath.from(nodeId)).isEmpty(), errors(context));
+    }
   }
 
   @Test
@@ -712,8 +881,7 @@
         + "\"newColumnName\": \"orders\"}]}"));
     assertTrue(context.getAllNodeErrors().isEmpty() && context.getErrors().isEmpty(), errors(context));
 
-    LogicalModel input = backend(context, "in1", new LogicalModelNamespace(ImmutableMap.of()));
-    LogicalModel aggregated = backend(context, "filter1", new LogicalModelNamespace(input));
+    LogicalModel aggregated = backendThrough(context, "in1", "filter1");
     assertEquals(Set.of("region", "orders"), aggregated.getEntity().getFields().keySet());
     String aql = LogicalModelAqlCompiler.compileQuery(aggregated.getEntity());
     // The count is a SUM over the literal 1, which adds one for each row of a group.
